The blossie canopy ignores two of its settings. Every layer is drawn at radius 2 whatever the radius provider yields, and the narrowed lower layer sits exactly five below the top instead of at the canopy's real bottom. With a height of 5 the shape comes out right by coincidence. Any other height leaves either no narrowed bottom or a thin band partway down with wide layers beneath it. The canopy should follow the configured radius and height: the top and bottom layers one block narrower than the sampled radius, and the layers between at full radius. The existing radius 2, height 5 configuration must keep its current shape.

Today the foliage method loops `j` from `yPos` down to `yPos - fHeight` inclusive and sets `k` to 2 on every layer. It drops `k` to 1 only when `j == yPos` or `j == yPos - 5`. The `foliageRadius` parameter is never read, so the radius provider passed to the constructor has no effect on the leaves, even though the codec stores it and the superclass samples it. The constant 5 is also tied to one particular height rather than to `fHeight`, and the existing comment already admits that any layer below -5 goes back to radius 2.

Take the configuration the program uses now: radius 2, offset 0, height 5. With `yPos` 0 and `fHeight` 5 this gives layers 0 and -5 at radius 1 and layers -1 to -4 at radius 2, which is the intended lozenge. Change the height to 7 and the loop covers 0 to -7. Layer -5 narrows to 1, but -6 and -7 stay at 2, so the canopy gets a pinch partway down and a wide bottom. Change it to 3 and layer -5 is never reached, so only the top narrows. If the radius is raised to 3, nothing happens, because `k` never looks at it.

The fix is to take the shape from the values the method is given. The bottom layer is `yPos - fHeight`, which is already the loop bound, so I compute it once and use it both as the bound and as the second cap. The full radius comes from `foliageRadius`, and the caps are one less. For radius 2, height 5 and offset 0 this reproduces today's result layer for layer: caps at 0 and -5 with radius 1, four middle layers with radius 2. The call to the row placer, its arguments apart from `k`, and the order in which layers are visited do not change. The random draws in the skip test therefore happen in the same sequence, and existing worlds generate the same blossie canopies for that configuration. The other feature provider that builds this placer probably uses the same numbers. If it does not, its trees change shape, and that is exactly the correction being asked for.

With the change, height 7 and radius 2 give caps at 0 and -7 with radius 1 and layers -1 to -6 with radius 2. Height 3 gives caps at 0 and -3 with two wide layers between. Radius 3 with height 5 gives caps of radius 2 around four layers of radius 3. Height 0 gives a single layer that is both top and bottom, so it takes the narrow radius. I keep that case deliberately, and the cap test documents that one layer can be both ends.

I put the radius rules in small static helpers instead of inlining `Math.max` calls in the loop. A subclass can then reuse the profile, and a test can check the numbers without building a level. `isCapLayer` compares against both ends. `wideRadius` floors the sampled radius at 1. `narrowRadius` is one less than the wide radius, also floored at 1. I considered letting a radius of 0 through unchanged, but a zero-range row is only the centre block. In the skip test as written, that centre has `local1`, `local3` and `local4` all zero, so it is probably dropped a third of the time, and always on the layer where `local2` is 0. A canopy made of single blocks that can vanish is worse than a floor of 1. The same reasoning is why the caps stop at 1 instead of going to 0 when the radius is 1; at that radius the caps and the middle are simply equal.

I considered two alternatives. One is a codec field naming which layers narrow. That would change the stored feature format and push a derived detail onto every configuration. The other is scaling the narrowing by height. That is more than the current shape suggests, since the canopy clearly has one-block-narrower ends and a uniform middle. Deriving both ends from `fHeight` and the width from `foliageRadius` needs no new data and keeps the codec exactly as it reads today.

Beyond the loop, several comments have to change. The header comment should say how the layers are sized, because it currently describes only the layering. The loop comment has to drop its remark about layers below -5 and describe both ends. The constructor deserves a note that the radius provider now sets the canopy's width. The height method's value becomes the distance from the top cap to the bottom cap, so I note that there, since callers choosing a height now get a proportionate canopy instead of a fixed pattern.

A test should pin down the profile directly through the helpers. For radius 2 they should give 2 for the middle and 1 for the caps. For radius 1 both should be 1, and for radius 0 both should also be 1. `isCapLayer` should be true at the top and the bottom and false in between, and true for the single layer when top and bottom are equal. A generation-level test with radius 2, offset 0 and height 5 should also confirm the same layer radii as before: 1, 2, 2, 2, 2, 1 from the top down.

The skip test stays as it is, including the order of its random draw relative to the `local2` check. Changing that order would shift the random sequence and alter existing trees, which this task does not ask for.

@@ -2,7 +2,9 @@
  * Shapes a tree's leaf canopy. The codec reads the two inherited radius and offset providers plus
  * a fixed "height" of 0 to 16, and the height method returns that value unchanged. The foliage
  * method lays one leaf layer per step from the top offset downward, each through the inherited row
- * placer, which consults the skip test for each position.
+ * placer, which consults the skip test for each position. The top and bottom layers are one block
+ * narrower than the sampled foliage radius, and every layer between them uses that radius in full,
+ * so the canopy follows both the radius provider and the configured height.
  */
 package ca.midenex.headintheclouds.world.features.tree;
 
@@ -40,6 +42,10 @@
             .forGetter(placer -> placer.height));
     }
 
+    /**
+     * The radius provider sets the width of the middle layers, the two end layers being one block
+     * narrower; treeHeight is the distance from the top layer down to the bottom one.
+     */
     public BlossieFoliagePlacer(IntProvider radius, IntProvider offset, int treeHeight) {    	
         super(radius, offset);
         this.height = treeHeight;
@@ -50,21 +56,25 @@
     }
 
     protected void m_213633_(LevelSimulatedReader level, FoliagePlacer.FoliageSetter consumer, RandomSource rand, TreeConfiguration config, int maxFreeTreeHeight, FoliagePlacer.FoliageAttachment attachment, int fHeight, int foliageRadius, int yPos) {
-       // Covers fHeight + 1 layers, yPos down to yPos - fHeight inclusive; with yPos 0 and fHeight
-       // 5, layers 0 and -5 get radius 1 and the four between get radius 2, while any layer below
-       // -5 returns to 2.
-       for(int j = yPos; j >= yPos - fHeight; --j) {
-          int k = 2;
+       // Covers fHeight + 1 layers, yPos down to yPos - fHeight inclusive. The top and bottom layers
+       // get the narrow radius and the layers between get the full one; with yPos 0, fHeight 5 and
+       // foliageRadius 2, layers 0 and -5 get radius 1 and the four between get radius 2.
+       int bottom = yPos - fHeight;
+       int wide = wideRadius(foliageRadius);
+       int narrow = narrowRadius(foliageRadius);
 
-          if (j == yPos - 5 || j == yPos) {
-        	  k = 1;
-          }
+       for(int j = yPos; j >= bottom; --j) {
+          int k = isCapLayer(j, yPos, bottom) ? narrow : wide;
 
           this.m_225628_(level, consumer, rand, config, attachment.m_161451_(), k, j, attachment.m_68590_());
        }
 
     }
     
+    /**
+     * Returns the configured height, which the foliage method receives as fHeight: the bottom
+     * layer lies that many blocks below the top one.
+     */
     @Override
     public int m_214116_(RandomSource rand, int trunkHeight, TreeConfiguration config) {
         return this.height;
@@ -77,4 +87,27 @@
         return local1 == local4 && local3 == local4 && (random.m_188503_(3) == 0 || local2 == 0);
     }
 
+    /**
+     * Whether a layer is one of the two ends of the canopy, which are drawn narrower. With a height
+     * of 0 the single layer is both ends.
+     */
+    protected static boolean isCapLayer(int layer, int top, int bottom) {
+        return layer == top || layer == bottom;
+    }
+
+    /**
+     * The radius of the middle layers: the sampled foliage radius, but never below 1, since a
+     * radius of 0 leaves only the centre block, which the skip test can remove.
+     */
+    protected static int wideRadius(int foliageRadius) {
+        return Math.max(foliageRadius, 1);
+    }
+
+    /**
+     * The radius of the top and bottom layers: one less than the middle layers, but never below 1.
+     */
+    protected static int narrowRadius(int foliageRadius) {
+        return Math.max(wideRadius(foliageRadius) - 1, 1);
+    }
+
 }
